When the anchor view has no handler, the task-running branch of ActionModeRunner (switch id 0) goes wrong. This happens whenever the view is not attached to a window. If the caller's thread has no looper, the task runs inline on that thread, away from the UI thread where the ActionMode lives. If the caller is on a looper thread, such as the main thread, the task is silently dropped. Tasks should always run on the thread that owns the action mode: inline when already there, posted otherwise, and never lost just because the view is detached.

In case 0, `invoke` reads `view.getHandler()` and compares `handler != null ? handler.getLooper() : null` against `Looper.myLooper()`. If they are equal, the `ResourceProvider` task runs directly. Otherwise the code calls `getHandler()` a second time and posts a `DelayedRunnable` only if that second read is non-null. This works while the anchor view is attached. It breaks once the view has no handler, because the comparison then uses `null` as if it named a thread.

Take a detached view and a caller on a plain worker thread with no looper. `handler` is null, so the left side is null, and `Looper.myLooper()` is also null. The equality holds, and `task.invoke()` runs on the worker thread. Work meant for the view's thread ends up somewhere else entirely. Now take a detached view and a caller on the main thread. The left side is null and `Looper.myLooper()` is the main looper, so the code takes the else branch. The second `getHandler()` returns null, nothing is posted, and the task vanishes without a trace.

There is also a small race in the else branch. The handler is read once for the thread check and again for the post. If the view detaches between the two reads, the decision and the action disagree, and we land in the drop case again.

Owner construction wires this runner with id 0 into a `CallbackHolder`, and `runPending()` later flushes that holder. So this branch is probably the path through which all deferred toolbar work reaches the UI thread. Losing or misplacing a task there is a real correctness problem, not a cosmetic one.

I want one handler, read once, that always names a real looper. When the view has a handler, that handler is the target, exactly as today. When it does not, the main looper stands in. The view's handler is normally the main thread's anyway, and an `ActionMode` is a UI object, so running there is probably always right. I will put this choice in a small private static helper taking the `View`. The thread check and the post then both use the same `Handler`. The check becomes `handler.getLooper() == Looper.myLooper()`, and the else branch posts unconditionally. `Handler` and `Looper` are already imported, and `new Handler(Looper.getMainLooper())` is plain platform API, so no new import is needed.

I considered simply skipping the task when the handler is null. That would turn the worker-thread case into a drop as well, which is worse. I also considered keeping the double read and adding a null check on the first one. That still leaves the race, and it still says nothing about where the task should go. Falling back to the main looper settles both questions.

After the change, the worker-thread example compares the main looper with null. They differ, so the task is posted to the main thread and runs there. The main-thread example compares the main looper with the main looper, so the task runs inline right away instead of being lost. With an attached view, the helper returns `view.getHandler()` unchanged, so the behaviour matches today's in every case. That holds both on the view's thread (inline) and off it (posted through `DelayedRunnable(task, 2)`). Cases 1, 2 and the default branch are untouched, and so is the `z07.a` return value.

The file header says case 0 runs the task on the anchor view's handler thread. That statement now needs the detached fallback, so I will amend it. A test should pin down three situations: a detached view invoked from a looper-less thread must not run the task on that thread; a detached view invoked on the main thread must run the task exactly once; and an attached view keeps its current inline-or-post behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps four small actions on a ToolbarActionMode owner in one Function1, with switchId fixed at
  * construction choosing the branch. Case 0 runs the passed task on the anchor view's handler
- * thread. Cases 1 and 2 invalidate the current ActionMode's menu or content rect. Every other id
+ * thread, or on the main thread while the view is detached and has no handler of its own; the
+ * task is never run on an unrelated thread nor dropped. Cases 1 and 2 invalidate the current
+ * ActionMode's menu or content rect. Every other id
  * flushes the owner's pending handler work. Owner fields are read at call time, so a null
  * actionMode is skipped.
  */
@@ -24,16 +26,14 @@
         switch (this.switchId) {
             case 0:
                 ResourceProvider task = (ResourceProvider) param;
-                View view = this.owner.anchorView;
-                Handler handler = view.getHandler();
-                // Run directly when already on the view's thread, otherwise post to it.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // Read the target handler once so the thread check and the post agree even if
+                // the view detaches in between.
+                Handler handler = targetHandler(this.owner.anchorView);
+                // Run directly when already on the target thread, otherwise post to it.
+                if (handler.getLooper() == Looper.myLooper()) {
                     task.invoke();
                 } else {
-                    Handler viewHandler = view.getHandler();
-                    if (viewHandler != null) {
-                        viewHandler.post(new DelayedRunnable(task, 2));
-                    }
+                    handler.post(new DelayedRunnable(task, 2));
                 }
                 return z07.a;
             case 1:
@@ -58,6 +58,15 @@
     }
 
     /**
+     * Returns the handler whose thread owns the anchor view. A detached view has no handler, so
+     * the main thread stands in for it rather than whichever thread happens to call.
+     */
+    private static Handler targetHandler(View view) {
+        Handler handler = view.getHandler();
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * switchId is stored as given; values 0 to 2 pick their own case in invoke.
      */
     public ActionModeRunner(ToolbarActionMode toolbarActionMode, int switchId) {
